The comment page repeats the same handling in too many places. The window's keyboard mode and the comment push config are written out in full in almost every lifecycle callback, and the new-comment badge sets its text size twice, once per branch. Anyone who changes what happens when the page becomes active or inactive has to find and match every copy, and a missed one leaves the keyboard or the pushes in the wrong state. Each rule should be stated once, with behaviour unchanged: same keyboard modes, same push config timing, same badge text and sizes.

The comment page has two states that matter to the rest of the app. While it is active, the window resizes for the keyboard and the comment push config is installed. While it is not, the window pans and the config is null. That is a simple rule, but the present code never states it as one. It is spelled out by hand in onCreate, onViewCreated, onHiddenChanged, onPause, onResume and onDestroyView, each time with the full getHostActivity().getWindow() chain, the MediaPlayerHelper lookup, or both.

The copies are not even written alike. onPause and onDestroyView pass null with an explicit cast to MediaPlayerHelper.PushConfig, onHiddenChanged uses a conditional expression, and onCreate goes through a local called manager while onDestroyView has one called mananger. All of them mean one of two things, install or clear, yet a reader has to work through four spellings to be sure of that.

The badge has a smaller version of the same problem. In onPushData both branches of the newCommentCount > 99 test make an identical setTextSize call that differs only in the dimension, micro_text_size or small_text_size. The text is carried out of the branches through a commentNewNum variable that is declared before the count is even incremented. The only real decision is whether the number still fits.

I want one method per rule. applyKeyboardResize takes a boolean and chooses between SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN. applyCommentPushConfig takes a boolean and passes either msgCenterListener or null. applyPageActive calls the first and then the second with the same value, because onPause, onResume and onDestroyView all want the pair. Booleans suit this better than passing the mode constant or the config object, since a caller then cannot ask for a third combination that the page has no use for.

The order inside applyPageActive is deliberate. onPause, onResume and onDestroyView all touch the window first and the push config second, so the shared method does the same and those three callbacks keep their sequence exactly. The two steps are probably independent of each other, but with the order preserved I do not need to prove that.

onHiddenChanged is the callback where I resist going further. It is tempting to reduce it to applyPageActive(!hidden), but that would change two things. On hiding, it clears the config first, then closes the keyboard, then switches to pan. On showing, it installs the config at once but restores resize mode only through a runnable posted with a 100 ms delay. Folding both into the combined method would apply resize immediately, which the delay presumably exists to avoid. So it calls the two smaller methods separately, each at the point where the work happens today.

The delayed runnable needs some care as well. It checks both the activity and its window for null, because the fragment may be detached by the time it fires. applyKeyboardResize does no such checks, and I do not want to put them there: the other callers dereference the activity directly today, and silently skipping the mode switch for them would be a change in behaviour. The runnable therefore keeps its own guard, flattened into one condition, and calls the shared method only when both are present. Everything in it runs in a single pass on the view's thread, so fetching the activity again inside the method should give the same object.

With that guard flattened, the local Window variable goes away, and it is the only reason for the android.view.Window import. The import goes with it. WindowManager stays, since the mode constants come from its LayoutParams class.

In onCreate and onDestroyView the local helper variable served two calls, one for the listener and one for the config. Once the config goes through applyCommentPushConfig, only the listener call is left, so the local no longer earns its place. This means getInstance is called twice in those methods instead of once. The class is evidently used as a shared instance, with every callback fetching it afresh, so the second lookup should return the same object. In both methods the listener and the config are still handled in their present order.

One detail in applyCommentPushConfig deserves a check: the casts on null suggest that setPushConfig has more than one overload. A bare null could then be ambiguous. The conditional expression avoids that, because one of its operands is msgCenterListener, which is a PushConfig, so only the overload accepting that type applies. onHiddenChanged already relies on the same form, which makes me comfortable dropping the casts.

For the badge, onPushData keeps its null and type filter and the increment, then hands over to showNewCommentBadge. That method computes a single overflow flag from newCommentCount > 99 and uses it for both the dimension and the text. Size is still set before text, and visibility comes last. I keep the increment in onPushData so that the new method only draws the current count and never alters it.

Some values make the equivalence concrete. If the count is 98 and a type 12 push arrives, the present code increments to 99, takes the else branch, and shows "99" at small_text_size. Under the new code overflow is false for 99, giving the same text and size. The next push brings the count to 100: today the first branch shows the ellipsis at micro_text_size, and with overflow true the new method does the same. For the page state, onHiddenChanged(true) passes null to setPushConfig and ends in pan mode both before and after. onResume sets resize mode and then installs msgCenterListener both before and after.

I considered a small state object, or an active field that suppresses repeated calls when nothing has changed. Either would be more than the problem needs, and the field would change behaviour: today the config is installed in onCreate and again in onResume, and skipping the second call could matter if something else sets the config in between. Repeating the call is cheap and harmless, so every callback keeps making it. The fragment is opened by class through the message centre's navigator with no arguments, so none of this reaches its caller; all the new methods are private.

A test should pin the points where a slip would be easy. The badge needs the boundary at 99 and 100, checking text and size together, and a push of another type must leave the badge alone. For the page state, the sequence of calls on pause, resume and view destruction should be window mode first and config second, and hiding should clear the config before the window returns to pan. The showing case should confirm that resize mode arrives only after the delay, and that nothing fails if the activity is gone by then.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,11 +80,10 @@
         // Set before the config is first installed, so the helper never receives a config without
         // its type.
         msgCenterListener.pushType = 12;
-        MediaPlayerHelper manager = MediaPlayerHelper.getInstance(getSafeContext());
         // The listener added here is removed in onDestroyView, while the EventBus registration
         // below lasts until onDestroy.
-        manager.addPushListener(this);
-        manager.setPushConfig(msgCenterListener);
+        MediaPlayerHelper.getInstance(getSafeContext()).addPushListener(this);
+        applyCommentPushConfig(true);
         EventBus.getDefault().register(this);
     }
 
@@ -104,7 +102,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyKeyboardResize(true);
         // onViewReady is called explicitly here to build the title bar and tabs once the view
         // exists.
         onViewReady(view);
@@ -113,13 +111,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown means install the config; hidden means pass null.
-        MediaPlayerHelper.getInstance(getSafeContext()).setPushConfig(hidden ? null : msgCenterListener);
+        // The config follows visibility at once, while the return to resize mode below is delayed,
+        // so the two are switched separately here instead of through applyPageActive.
+        applyCommentPushConfig(!hidden);
         if (hidden) {
             DeviceInfo.hideKeyboard(getHostActivity());
             // Back to pan mode, matching onPause, so the keyboard no longer resizes the window
             // while another page is up.
-            getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            applyKeyboardResize(false);
         } else {
             PlayControllerManager.getInstance().slideOut();
             // Restore SOFT_INPUT_ADJUST_RESIZE shortly after the page is shown again
@@ -129,11 +128,8 @@
                     // The runnable fires 100 ms later, when the fragment may be detached, so the
                     // activity and window are null-checked.
                     Activity activity = CommentFragment.this.getHostActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
+                    if (activity != null && activity.getWindow() != null) {
+                        applyKeyboardResize(true);
                     }
                 }
             }, 100);
@@ -261,15 +257,13 @@
     public void onPause() {
         super.onPause();
         // Pan mode and a null config while paused; onResume restores both.
-        getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        MediaPlayerHelper.getInstance(getSafeContext()).setPushConfig((MediaPlayerHelper.PushConfig) null);
+        applyPageActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        MediaPlayerHelper.getInstance(getSafeContext()).setPushConfig(msgCenterListener);
+        applyPageActive(true);
     }
 
     @Override
@@ -278,10 +272,34 @@
         // Closes the keyboard and clears the config before dropping the listener, so no push
         // reaches this fragment once its views are gone.
         DeviceInfo.hideKeyboard(getHostActivity());
-        getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        MediaPlayerHelper mananger = MediaPlayerHelper.getInstance(getSafeContext());
-        mananger.setPushConfig((MediaPlayerHelper.PushConfig) null);
-        mananger.removePushListener(this);
+        applyPageActive(false);
+        MediaPlayerHelper.getInstance(getSafeContext()).removePushListener(this);
+    }
+
+    /**
+     * Switches the keyboard mode and the push config together: resize mode with the comment config
+     * while the page is active, pan mode with no config otherwise.
+     */
+    private void applyPageActive(boolean active) {
+        applyKeyboardResize(active);
+        applyCommentPushConfig(active);
+    }
+
+    /**
+     * Makes the keyboard resize the window when true and pan it when false.
+     */
+    private void applyKeyboardResize(boolean resize) {
+        getHostActivity().getWindow().setSoftInputMode(resize
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Installs the comment push config when true and passes null when false.
+     */
+    private void applyCommentPushConfig(boolean installed) {
+        MediaPlayerHelper.getInstance(getSafeContext())
+                .setPushConfig(installed ? msgCenterListener : null);
     }
 
     @Override
@@ -296,26 +314,25 @@
     public void onPushData(MediaPlayerHelper.PushData pushData) {
         // A null push or any other push type is ignored.
         if (pushData != null && pushData.pushType == 12) {
-            String commentNewNum;
             newCommentCount++;
-            // The 99th push shows "99" at small size; the 100th and later show the ellipsis at the
-            // smaller micro size.
-            if (newCommentCount > 99) {
-                commentNewNum = "···";
-                // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX.
-                mCommentNewNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mCommentNewNumTextView.getResources().getDimensionPixelOffset(
-                                R.dimen.micro_text_size));
-            } else {
-                commentNewNum = String.valueOf(newCommentCount);
-                mCommentNewNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mCommentNewNumTextView.getResources().getDimensionPixelOffset(
-                                R.dimen.small_text_size));
-            }
-            mCommentNewNumTextView.setText(commentNewNum);
-
-            ViewUtils.setVisibility(mCommentNewNumTextView, View.VISIBLE);
+            showNewCommentBadge();
         }
+    }
+
+    /**
+     * Draws newCommentCount in the badge and makes the badge visible; the count is not changed.
+     */
+    private void showNewCommentBadge() {
+        // The 99th push shows "99" at small size; the 100th and later show the ellipsis at the
+        // smaller micro size.
+        boolean overflow = newCommentCount > 99;
+        // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX.
+        mCommentNewNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mCommentNewNumTextView.getResources().getDimensionPixelOffset(
+                        overflow ? R.dimen.micro_text_size : R.dimen.small_text_size));
+        mCommentNewNumTextView.setText(overflow ? "···" : String.valueOf(newCommentCount));
+
+        ViewUtils.setVisibility(mCommentNewNumTextView, View.VISIBLE);
     }
 
     /**
